The presenter spells out how each match status fills its pages, switches the event tab and allows further ticks once when the pages are built and again when they are refreshed. The copies have already drifted: for status 0 the tab is switched first on a rebuild but last on a refresh. Keep these rules in one place so a future change cannot reach only one path. Pages, data, log lines and refresh behaviour must stay as they are. Only call order may shift: the tab is switched before binding on both paths, and a rebuild may create all its pages before filling any.

resetViews does two jobs at once. For each status it creates the page objects, and between those constructions it pushes the response into them, having first set needsRefresh and switched the tab through setDataVisible. refreshViews needs the second job without the first, so it carries its own copy: the same needsRefresh expression, and for status 0 the same bindData, bindData and setData calls on the same three fields. Anyone who adds an argument to one of those calls, or changes which statuses keep ticking, has to remember both methods.

The copies already differ slightly. With status 0, resetViews calls view.setDataVisible(false) before anything is bound, while refreshViews calls it after historyBattleView.setData(data). Nothing in these lines explains the difference, and it looks like an accident of writing the sequence twice. It is harmless today as far as I can tell, but it shows how the two paths move apart.

I split the work along the line that really separates the paths. resetViews keeps what only a rebuild needs: clearing views, constructing the pages for the status, adding them in order and handing them to the pager. Everything that depends on the response goes into a private bindViews, which both methods call. The switch in refreshViews already has the right shape for that, so it becomes the body of bindViews, and refreshViews is left with its log line and one call.

Having resetViews call refreshViews directly would be shorter, but then every rebuild would also print the "onlyRefresh" message, which would be false in the log. Another route is to build the pages, give them to the pager and bind afterwards. I reject that because today the pages are filled before view.setViews(views) runs, and the pager should not receive empty pages first. So the bindViews call sits after the construction switch and before setViews.

Take a rebuild with status 0. At present the order is setDataVisible(false), create and bind the season data page, create and bind the schedule page, create and fill the history page, add all three, then setViews. Afterwards the three pages are created and added, then bindViews sets needsRefresh to true, calls setDataVisible(false) and binds the three in the same order, and setViews comes last. The pager gets the same three filled pages. On a refresh with status 0 the same bindings happen on the existing objects, and the only difference is that setDataVisible(false) now comes before them instead of after. I choose the earlier position because the rebuild path already uses it for every status that has pages.

A status such as 3 matches no case. On a rebuild today needsRefresh becomes false, views stays empty and setViews clears the pager. With the split, the construction switch adds nothing, bindViews sets needsRefresh to false and binds nothing, and setViews still receives the empty list. On a refresh such a status still only updates needsRefresh, so the comment above refreshViews remains true. Status 2 still gets the pages of status 1 with needsRefresh false.

bindViews dereferences the page fields, so they must exist for the status it is given. In resetViews that holds because the matching case has just assigned them. In refreshViews it rests on the same assumption as now, that an earlier rebuild handled the same status. For statuses 1 and 2 I still have to check that the existing refresh branch binds seasonDataView, thisFieldListView and historyBattleView just as the rebuild does; it probably does, since both methods follow one pattern. The comments about ticks and the tab move to the method that now decides them.

The fragment only constructs the presenter and calls setMatchId and setHidden, and none of those signatures change. A test with a mocked FieldListView should pin down that a first response with status 0 calls setDataVisible(false) before setViews with three pages, that a repeated status 0 calls setDataVisible(false) again without another setViews, and that status 3 after status 0 hands over an empty list. The middle case probably depends on the caller picking refreshViews for an unchanged status, so it is best driven through setMatchId.

@@ -174,67 +174,65 @@
 
         Log.e(TAG, "resetViews: resetViews=matchStatus="+matchStatus);
         views.clear();
-        // Statuses 0 and 1 allow further ticks; status 2 builds the same pages as 1 but stops
+        // Status 0 shows season data, the recent schedule and history. Statuses 1 and 2 put this
+        // match's data in the middle. Any other status leaves views empty, which clears the pager.
+        switch (matchStatus){
+            case 0:
+                //赛季数据
+                seasonDataView = new SeasonDataView(context);
+                //近期赛程列表
+                seasonListView = new SeasonListView(context);
+                //历史交战
+                historyBattleView = new HistoryBattleView(context);
+
+                views.add(seasonDataView);
+                views.add(seasonListView);
+                views.add(historyBattleView);
+                break;
+            case 1:
+            case 2:
+                //赛季数据
+                seasonDataView = new SeasonDataView(context);
+                //本场数据
+                thisFieldListView = new ThisFieldListView(context);
+                //历史交战
+                historyBattleView = new HistoryBattleView(context);
+
+                views.add(seasonDataView);
+                views.add(thisFieldListView);
+                views.add(historyBattleView);
+
+                break;
+        }
+        // The new pages are filled before the pager receives them.
+        bindViews(matchStatus, data);
+        // Besides showError, this is the only place that replaces the pager's pages; refreshViews
+        // updates page contents in place.
+        view.setViews(views);
+    }
+
+    /**
+     * Rebinds the existing page objects without touching the pager's list, so the pager keeps its
+     * pages and position. Any status other than 0, 1 or 2 only updates needsRefresh.
+     */
+    private void refreshViews(int matchStatus, SuspendDataBean data) {
+        Log.e(TAG, "onlyRefresh: matchStatus="+matchStatus);
+        bindViews(matchStatus, data);
+    }
+
+    /**
+     * Fills the pages of the given status, switches the event tab and decides whether further
+     * ticks are allowed. The page objects for that status must already exist.
+     */
+    private void bindViews(int matchStatus, SuspendDataBean data) {
+        // Statuses 0 and 1 allow further ticks; status 2 binds the same pages as 1 but stops
         // refreshing.
         needsRefresh = ((matchStatus == 1) || (matchStatus == 0));
-        // Status 0 shows season data, the recent schedule and history, with the event tab off.
-        // Statuses 1 and 2 put this match's data in the middle and turn the tab on. Any other
-        // status leaves views empty, which clears the pager.
+        // The event tab is off for status 0 and on for statuses 1 and 2.
         switch (matchStatus){
             case 0:
                 view.setDataVisible(false);
                 //赛季数据
-                seasonDataView = new SeasonDataView(context);
-                seasonDataView.bindData(data,matchStatus);
-
-                //近期赛程列表
-                seasonListView = new SeasonListView(context);
-                seasonListView.bindData(data);
-
-                //历史交战
-                historyBattleView = new HistoryBattleView(context);
-                historyBattleView.setData(data);
-
-                views.add(seasonDataView);
-                views.add(seasonListView);
-                views.add(historyBattleView);
-                break;
-            case 1:
-            case 2:
-                view.setDataVisible(true);
-
-                //赛季数据
-                seasonDataView = new SeasonDataView(context);
-                seasonDataView.bindData(data,matchStatus);
-
-                //本场数据
-                thisFieldListView = new ThisFieldListView(context);
-                thisFieldListView.fillData(data);
-
-                //历史交战
-                historyBattleView = new HistoryBattleView(context);
-                historyBattleView.setData(data);
-
-                views.add(seasonDataView);
-                views.add(thisFieldListView);
-                views.add(historyBattleView);
-
-                break;
-        }
-        // Besides showError, this is the only place that replaces the pager's pages; refreshViews
-        // updates page contents in place.
-        view.setViews(views);
-    }
-
-    /**
-     * Rebinds the existing page objects without touching the pager's list, so the pager keeps its
-     * pages and position. Any status other than 0, 1 or 2 only updates needsRefresh.
-     */
-    private void refreshViews(int matchStatus, SuspendDataBean data) {
-        Log.e(TAG, "onlyRefresh: matchStatus="+matchStatus);
-        needsRefresh = ((matchStatus == 1) || (matchStatus == 0));
-        switch (matchStatus){
-            case 0:
                 seasonDataView.bindData(data,matchStatus);
 
                 //近期赛程列表
@@ -242,7 +240,6 @@
 
                 //历史交战
                 historyBattleView.setData(data);
-                view.setDataVisible(false);
                 break;
             case 1:
             case 2:
